Checked rows always get the theme's highlight colour behind them, and callers have no way to change that. Some lists want a different colour for the checked state, and some already show the selection clearly through the check box or check mark and want the row background left plain. Adapters should be able to choose a colour, go back to the theme colour, or switch the background highlight off. A change should take effect on a row straight away without waiting for the list to set its state again. Rows that set none of this must behave exactly as they do now.

Right now `setChecked` does two things. It pushes the checked state into the CheckedTextView alone, or into both the CheckBox and the CheckedTextView, depending on the parent list's choice mode. Then it paints the row background: if `checked` is true it calls `setBackgroundColor` with the colour `AccentPatterns.getAttrColor` returns for `R.attr.colorControlHighlight`, and otherwise it paints `Color.TRANSPARENT`. That colour choice is hard-wired in the method. Nothing on the class lets an adapter affect it.

The gap is real because the class serves more than one list. Adapters bind a CheckBox and a title view and hand over the parent ListView. Every such list gets the same tint whether or not it suits the layout. A list that already shows a check box may not want the tint at all, and a list with a coloured row layout may want a different tint. The only workaround today is to repaint the background after every `setChecked` call. The list makes that call itself, so an adapter cannot reliably do it.

I want three public operations. `setCheckedBackgroundColor(int)` sets a fixed colour. `resetCheckedBackgroundColor()` goes back to the theme lookup. `setBackgroundHighlightEnabled(boolean)` turns the tint on or off, and `isBackgroundHighlightEnabled()` reads the switch back. I store the custom colour in a nullable `Integer checkedBackgroundColor`, where null means "use the theme attribute". That is simpler than a sentinel int, because any int is a valid colour, including 0. The enabled flag starts as true, so rows that never touch the new API paint exactly what they paint today.

I move the painting into one private helper, `applyCheckedBackground`, and call it both from `setChecked` and from each setter. That lets a setting change repaint the row straight away. To do this the helper has to know the current checked state. The obvious source is `isChecked()`, but that dereferences `listView`, which is null until `setParent` runs. It also reads the child views, and either of them may be null, so it can return false for a row the list actually checked. So I remember the value last passed to `setChecked` in a field, `backgroundChecked`, and the helper paints from that. The background always follows what `setChecked` was told, exactly as it does today.

One case needs care. An adapter may call a setter right after inflating, before the list has called `setChecked` at all. If the helper painted then, it would replace any background the layout XML gave the row with transparent earlier than today's code would. So I add a second flag, `checkedStateApplied`, which becomes true on the first `setChecked` call. Until it does, the helper does nothing. After that point the behaviour matches today's: the first `setChecked` already overwrites the layout background with either the tint or transparent.

Here are some concrete values. With defaults, `setChecked(true)` paints the theme's `colorControlHighlight` colour, and `setChecked(false)` paints `Color.TRANSPARENT`, as now. If an adapter calls `setCheckedBackgroundColor(0x3300FF00)` on a row the list has already checked, today there is no such call. With the change the row is repainted at once with 0x3300FF00, and later `setChecked(true)` calls keep using it. After `setBackgroundHighlightEnabled(false)`, `setChecked(true)` paints transparent, and a row that was tinted goes transparent immediately. `resetCheckedBackgroundColor()` on a checked row brings back the theme colour at once.

I keep the theme lookup inside the helper rather than caching the colour. The current code looks it up on every checked call, and caching would change behaviour if the context's theme differs. A disabled highlight still paints transparent on every `setChecked`, matching how unchecked rows are painted today. It does not leave the layout background in place. I document that in the field comment so nobody expects the XML background to come back. The comment in `setChecked` currently says the background uses the theme's highlight colour when checked. That would no longer be the whole truth, so I rewrite it to point at the helper.

Nothing existing changes signature. `bindViews`, `setParent`, `isChecked`, `setChecked` and `toggle` keep their names and parameters. Both adapters only call `bindViews` and `setParent`, and the view test constructs a row with a null AttributeSet and makes the same calls. All of that compiles and behaves as before. No new imports are needed: `Color`, `AccentPatterns` and `R` are already imported, and `Integer` is in java.lang. The child views are untouched by the new settings. The choice-mode branches in `setChecked` stay as they are.

Another route would be a custom XML attribute read in the constructor. That would need a new styleable declaration in resources outside this class. It would also not cover rows whose lists decide at runtime. Plain setters fit the way adapters already configure the row after inflating it, right alongside `bindViews` and `setParent`.

A test should pin several things down. A fresh row given a custom colour before any `setChecked` keeps its original background. After `setParent` with a multiple-choice list and `setChecked(true)`, the background is the custom colour. Disabling the highlight on a checked row makes it transparent immediately. Resetting the colour on a checked row brings back the theme colour. With defaults untouched, `setChecked(true)` and `setChecked(false)` still give the theme colour and transparent.

@@ -32,6 +32,22 @@
     private CheckBox checkBox;
     private CheckedTextView checkedTextView;
     private ListView listView;
+    /**
+     * The colour painted behind the row while it is checked. Null means the theme's
+     * colorControlHighlight is looked up each time, which is the default.
+     */
+    private Integer checkedBackgroundColor;
+    /**
+     * When false the row background is painted transparent whatever the checked state, so only
+     * the child views show the selection. On by default.
+     */
+    private boolean backgroundHighlightEnabled = true;
+    /**
+     * The state passed to the most recent setChecked call, and whether there has been one, so the
+     * background can be repainted when the highlight settings change.
+     */
+    private boolean backgroundChecked;
+    private boolean checkedStateApplied;
 
 
     public CheckableView(Context context, AttributeSet attrs) {
@@ -41,6 +57,24 @@
     public void bindViews(CheckBox checkBox, CheckedTextView checkedTextView) {
         this.checkBox = checkBox;
         this.checkedTextView = checkedTextView;
+    }
+
+    /**
+     * Sets the colour shown behind the row while it is checked, replacing the theme's highlight
+     * colour. A row the list has already set is repainted straight away.
+     */
+    public void setCheckedBackgroundColor(int color) {
+        this.checkedBackgroundColor = color;
+        applyCheckedBackground();
+    }
+
+    /**
+     * Turns the background highlight of checked rows on or off. A row the list has already set is
+     * repainted straight away.
+     */
+    public void setBackgroundHighlightEnabled(boolean enabled) {
+        this.backgroundHighlightEnabled = enabled;
+        applyCheckedBackground();
     }
 
     @Override
@@ -75,10 +109,27 @@
                 checkedTextView.setChecked(checked);
             }
         }
-        // The row background also marks the selection: it uses the theme's highlight colour when
-        // checked and is transparent otherwise.
-        if (checked) {
-            setBackgroundColor(AccentPatterns.getAttrColor(getContext(), R.attr.colorControlHighlight));
+        // The row background also marks the selection; applyCheckedBackground picks the colour.
+        backgroundChecked = checked;
+        checkedStateApplied = true;
+        applyCheckedBackground();
+    }
+
+    /**
+     * Paints the row background for the state last given to setChecked: the custom colour or the
+     * theme's highlight colour when checked and enabled, transparent otherwise. Nothing is painted
+     * before the first setChecked call, so a background from the layout stays until then.
+     */
+    private void applyCheckedBackground() {
+        if (!checkedStateApplied) {
+            return;
+        }
+        if (backgroundChecked && backgroundHighlightEnabled) {
+            if (checkedBackgroundColor != null) {
+                setBackgroundColor(checkedBackgroundColor);
+            } else {
+                setBackgroundColor(AccentPatterns.getAttrColor(getContext(), R.attr.colorControlHighlight));
+            }
         } else {
             setBackgroundColor(Color.TRANSPARENT);
         }
@@ -92,4 +143,16 @@
     public void setParent(ListView listView) {
         this.listView = listView;
     }
+
+    /**
+     * Goes back to the theme's highlight colour for checked rows.
+     */
+    public void resetCheckedBackgroundColor() {
+        this.checkedBackgroundColor = null;
+        applyCheckedBackground();
+    }
+
+    public boolean isBackgroundHighlightEnabled() {
+        return backgroundHighlightEnabled;
+    }
 }
